The cancel and confirm buttons in the dialog content both receive `onDismiss`, but neither cached action is rebuilt when only `onDismiss` changes. Suppose a caller recomposes with a new dismiss handler while `selection`, `choices` and `onConfirm` stay the same. The button then keeps invoking the action built during an earlier composition, which calls the old, replaced handler. Both buttons in both variants should always dismiss through the handler from the latest composition. All other rebuild conditions, labels, layout and tags stay as they are.

Each button action is cached with the same pattern. A set of `changed` or `changedInstance` calls is OR-ed together, the stored value is read with `rememberedValue`, and a new object is built only when a key changed or the slot still holds the empty sentinel. For the cancel button the keys are `selection` (local `densityProvider2`) and the `choices` instance. For the confirm button the keys are `onConfirm` (local `callback`) and `selection`. Both constructors also receive `onDismiss` (local `densityProvider`), but no `changed` call covers it.

The existing comments state this outright. The field comment on `onDismiss` says it is never used as a remember key, so a new value alone does not rebuild a cached action. The cancel comment in the first branch says `onDismiss` is passed in but not checked. What that describes is a stale capture. `CancelAction` and `ConfirmAction` hold whatever `onDismiss` they were built with. If a parent hands in a new dismiss handler while the other keys compare equal, the old action object survives, and pressing either button closes the dialog through the previous handler. The old handler may reference state the parent has since dropped.

Here is an example. On the first composition `onDismiss` is A, and the slot is empty, so `CancelAction(selection, choices, A)` is stored. On the next composition `onDismiss` is B while `selection` and `choices` are unchanged. `cancelChanged` is false, `rememberedValue()` returns the stored object rather than the sentinel, and the cancel button still calls A. The confirm button behaves the same way: with `callback` and `selection` equal, `ConfirmAction(callback, selection, A, tag)` is kept. When `onDismiss` is also part of the key, the second composition sees `changed(B)` as true, and both actions are rebuilt with B.

The fix follows the pattern already in use. I append `composeHelper.changed(densityProvider)` to both the `cancelChanged` and the `confirmChanged` expressions, and do the same for their counterparts in the default branch. I use `changed` rather than `changedInstance` because that is how the other `DensityProvider` key, `selection`, is compared in this file. The two providers have the same type, so the comparison rule should be the same for both.

The new call must be joined with the non-short-circuit `|`, just like the existing keys. Each `changed` call reads and updates its own stored key. If `||` skipped the call on some compositions, the slots after it would shift and every later remembered value would be read from the wrong place. With `|`, the number of key slots per composition is fixed: one more for each button than today, on every pass, in both branches. I add the new key last in each expression so that the existing keys keep their relative order. The count of slots per composition is constant, so the first composition and all later ones still line up.

I considered a narrower option: key only the cancel action, since dismissing sounds like a cancel concern. But `ConfirmAction` is built with `densityProvider` as well, and it probably dismisses after confirming. Leaving it unkeyed would keep half of the bug. I also considered rebuilding the actions unconditionally on every composition. That would throw away the caching the rest of the method relies on, and it would turn every recomposition into new lambdas for `textButton`. Adding the missing key fixes exactly the stale case and leaves everything else alone.

Nothing else changes. The constructor arguments, their order in each branch, and the byte tags 2 and 3 stay as they are. The `ListContent` cache keeps its keys on `items` and `selection`, because `onDismiss` is not passed to it. The labels, sizing, colors and layout nodes are untouched. The only effect a caller can observe is that a new `onDismiss` now reaches both buttons. As a side effect, if a caller passes a freshly built but equal-by-identity-different dismiss object on each composition, the two actions are rebuilt more often. That is the correct price for not holding a stale handler.

The comments need to match the new behaviour. The field comment on `onDismiss` must say that it is a key for both button actions. The cancel comment in the first branch must drop the claim that `onDismiss` is not checked. The confirm comment must list `onDismiss` among its keys. I also add a short note in the default branch, where the keys are now stated to match the first branch. The existing remark there that the cache keys are the same in both branches stays true, because both branches gain the same key.

A test should compose the content with one dismiss handler and then recompose it with a second handler while every other argument stays identical. Clicking cancel should then invoke only the second handler, and so should clicking confirm. This should be checked for variant 0 and for a non-zero variant. A companion test should recompose with all six arguments unchanged and confirm that both actions stay the same remembered instances. That shows the extra key does not defeat caching when nothing changed.

@@ -34,8 +34,8 @@
      */
     public final Callback1 onConfirm;
     /**
-     * Given to both button actions but never used as a remember key, so a new value alone does not
-     * rebuild a cached action.
+     * Given to both button actions and used as a remember key for each of them, so a new value
+     * alone rebuilds both cached actions and neither keeps calling a replaced dismiss handler.
      */
     public final DensityProvider onDismiss;
 
@@ -135,9 +135,11 @@
                     // Both buttons get ImageSizing(1.0f, true), so they are given equal sizing
                     // inside the row.
                     ImageSizing cancelSizing = new ImageSizing(1.0f, true);
-                    // The cancel action is rebuilt when selection or the choices instance changes;
-                    // onDismiss is passed in but not checked.
-                    boolean cancelChanged = composeHelper.changed(densityProvider2) | composeHelper.changedInstance(arrayList);
+                    // The cancel action is rebuilt when selection, the choices instance or
+                    // onDismiss changes. onDismiss is keyed as well because the action captures
+                    // it, and a cached action would otherwise keep calling a replaced handler.
+                    // The new key comes last and is joined with | so its slot is always read.
+                    boolean cancelChanged = composeHelper.changed(densityProvider2) | composeHelper.changedInstance(arrayList) | composeHelper.changed(densityProvider);
                     Object cancelAction = composeHelper.rememberedValue();
                     if (cancelChanged || cancelAction == composableCache) {
                         cancelAction = new CancelAction(densityProvider2, arrayList, densityProvider);
@@ -151,9 +153,9 @@
                     // Only the confirm button gets explicit text colors; the cancel button passes
                     // null in that slot.
                     ButtonColorSet confirmColors = ButtonColorDefaults.textColors(0L, 0L, composeHelper, 15);
-                    // Keyed on onConfirm and selection, so a new callback or a new selection
-                    // yields a fresh ConfirmAction tagged 3.
-                    boolean confirmChanged = composeHelper.changed(callback) | composeHelper.changed(densityProvider2);
+                    // Keyed on onConfirm, selection and onDismiss, so a new callback, a new
+                    // selection or a new dismiss handler yields a fresh ConfirmAction tagged 3.
+                    boolean confirmChanged = composeHelper.changed(callback) | composeHelper.changed(densityProvider2) | composeHelper.changed(densityProvider);
                     Object confirmAction = composeHelper.rememberedValue();
                     if (confirmChanged || confirmAction == composableCache) {
                         confirmAction = new ConfirmAction(callback, densityProvider2, densityProvider, (byte) 3);
@@ -223,7 +225,9 @@
                     NodeUpdater.set(composeHelper2, ComposeKeys.setModifier, materializedRow2);
                     String cancelText2 = ResourcesKt.stringResource(android.R.string.cancel, composeHelper2);
                     ImageSizing cancelSizing2 = new ImageSizing(1.0f, true);
-                    boolean cancelChanged2 = composeHelper2.changed(densityProvider2) | composeHelper2.changedInstance(arrayList);
+                    // Same keys as the first branch, including onDismiss, so a replaced dismiss
+                    // handler is never kept by a cached cancel action.
+                    boolean cancelChanged2 = composeHelper2.changed(densityProvider2) | composeHelper2.changedInstance(arrayList) | composeHelper2.changed(densityProvider);
                     Object cancelAction2 = composeHelper2.rememberedValue();
                     if (cancelChanged2 || cancelAction2 == composableCache) {
                         // onDismiss comes first here, while the first branch passes it last; the
@@ -235,7 +239,8 @@
                     String confirmText2 = CommonHelpers.layoutWithOffset(modifierCompanion, 20.0f, composeHelper2, R.string.confirm, composeHelper2);
                     ImageSizing confirmSizing2 = new ImageSizing(1.0f, true);
                     ButtonColorSet confirmColors2 = ButtonColorDefaults.textColors(0L, 0L, composeHelper2, 15);
-                    boolean confirmChanged2 = composeHelper2.changed(callback) | composeHelper2.changed(densityProvider2);
+                    // Also keyed on onDismiss, matching the first branch.
+                    boolean confirmChanged2 = composeHelper2.changed(callback) | composeHelper2.changed(densityProvider2) | composeHelper2.changed(densityProvider);
                     Object confirmAction2 = composeHelper2.rememberedValue();
                     if (confirmChanged2 || confirmAction2 == composableCache) {
                         // Tag 2 here versus 3 in the first branch, with the same three arguments.
